The Bluetooth settings tests cover connecting, saving, disconnecting and deleting only the first headset the service reports. Disconnect is only exercised on a headset that has already been saved. Two cases are untested. A headset that is connected but never saved should return to the available list on disconnect. Saving a headset that is not first in the list should store that headset's own address. A mix-up of row positions or a wrong disconnect path would pass the suite today. Please add cases for both, without loosening any existing check.

The one long test, scanConnectSaveAndDeleteAHeadset, seeds "Enable Bluetooth" as 1 and installs a stand-in service with two headsets. It waits out SCAN_MILLIS and then works only on "Jabra". It connects it, saves it as "Desk headset", and checks that headsetInfo() returns "Desk headset," + JABRA. It disconnects it, and the row stays as "Jabra: Saved". Then it deletes it. The second headset appears only as an unchanged "Plantronics: Not connected" row, and its address is a bare literal in the install call.

That leaves two gaps. First, the only disconnect the suite performs is on a saved headset. The comment there says a saved headset keeps its place in the my-device list. The other branch is untested: a headset that is connected but not saved should leave the my-device list and reappear among the available ones. Second, every save goes through row 0. The click helper passes the row index as both position and id, so a page that confused positions, or always took the first available headset, would still store "…," + JABRA and pass.

I want the new cases to be separate tests rather than steps appended to the long one. Appending would make a failure at the end hard to tell apart from damage done by earlier steps. It would also make the disconnect case depend on a save happening first, which is exactly what it must not have. Separate tests need the same start as the long one: seed enabled, install both headsets, start the page, and idle through the load-time scan. I put that start in a small startWithBothHeadsets helper. I also add a connect helper that clicks an available row and idles CONNECT_MILLIS. I leave the existing test as it is. It checks "Jabra: Connecting…" between the click and the wait, and folding it into connect would lose that check.

To assert the second headset's stored info, I need its address as a value. So I lift "66:77:88:99:AA:BB" into a PLANTRONICS constant next to JABRA and use it both in the existing install call and in the new helper. The service receives exactly the same headsets as before, so the existing test's behaviour does not change.

The disconnect test connects "Jabra" and confirms the my-device list reads "Jabra: Connected". It taps the row and presses the negative button through button(), which first checks that the label is bluetooth_headset_disconnect. Today, after that tap, the suite checks nothing. With the new test, my_device_list must be GONE and the available list must read "Jabra: Not connected", "Plantronics: Not connected". That is the same order the delete step in the long test restores, so Jabra returns to its original place.

The save test connects "Plantronics", the second row. It expects my-device to read "Plantronics: Connected" and available to read "Jabra: Not connected". It then opens the action dialog and presses the positive bluetooth_headset_save button, which opens the name dialog. It types "Meeting room" and saves. Under the present suite no such path runs. Under the new test, headsetInfo() must equal "Meeting room,66:77:88:99:AA:BB". If the page stored row 0 instead, the test would see "Meeting room,00:11:22:33:44:55" and fail.

I do not assert what headsetInfo() holds after the unsaved disconnect. The only empty value the suite has seen comes after a delete. A fresh configuration probably also reads as empty, but nothing in the test establishes that, so asserting it would pin down unproven behaviour rather than the page's. The new tests also still register the service through install before TestHost.start, so the class comment about that ordering stays true.

Edge cases are covered by the existing helpers. click throws "no row …" if a name is not laid out, so a missing headset fails loudly rather than silently. button rejects swapped buttons by checking the label first. rows reads only laid-out children, and with at most two rows that is every row. Both new tests depend only on SCAN_MILLIS and CONNECT_MILLIS, as the long existing test does, so no new timing assumptions enter the suite.

@@ -49,6 +49,9 @@
      */
     private static final String JABRA = "00:11:22:33:44:55";
 
+    /** Address of the second headset, used the same way as JABRA. */
+    private static final String PLANTRONICS = "66:77:88:99:AA:BB";
+
     @Test
     public void enableAndRename() {
         // The first constructor argument sets the dongle state the page shows. True gives the
@@ -85,7 +88,7 @@
         // and the scan button is disabled while it runs.
         TestHost.seed("EUI CONFIG MODULE", "BT Config", "Enable Bluetooth", "1");
         install(new BluetoothServiceStandIn(true, "phone", "AA:BB:CC:DD:EE:FF",
-                new BtHeadsetInfo(0, "Jabra", JABRA), new BtHeadsetInfo(1, "Plantronics", "66:77:88:99:AA:BB")));
+                new BtHeadsetInfo(0, "Jabra", JABRA), new BtHeadsetInfo(1, "Plantronics", PLANTRONICS)));
         Settings activity = TestHost.start("BLUETOOTH", null, null);
         View scan = activity.findViewById(R.id.settings_button_action1);
         assertFalse("scanning", scan.isEnabled());
@@ -134,6 +137,36 @@
         assertEquals("", headsetInfo());
         assertEquals(View.GONE, activity.findViewById(R.id.my_device_list).getVisibility());
         assertEquals(List.of("Jabra: Not connected", "Plantronics: Not connected"), rows(activity, R.id.available_device_list));
+    }
+
+    @Test
+    public void disconnectingAnUnsavedHeadsetReturnsItToTheAvailableList() {
+        // Only a saved headset stays in the my-device list after a disconnect. One that was
+        // connected but never saved goes back among the available ones, in its original place.
+        Settings activity = startWithBothHeadsets();
+        connect(activity, "Jabra");
+        assertEquals(List.of("Jabra: Connected"), rows(activity, R.id.my_device_list));
+
+        click(activity, R.id.my_device_list, "Jabra");
+        button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE, R.string.bluetooth_headset_disconnect);
+        assertEquals(View.GONE, activity.findViewById(R.id.my_device_list).getVisibility());
+        assertEquals(List.of("Jabra: Not connected", "Plantronics: Not connected"), rows(activity, R.id.available_device_list));
+    }
+
+    @Test
+    public void savingTheSecondHeadsetStoresItsOwnAddress() {
+        // Connecting and saving the second row must store that headset, not the first one listed.
+        Settings activity = startWithBothHeadsets();
+        connect(activity, "Plantronics");
+        assertEquals(List.of("Plantronics: Connected"), rows(activity, R.id.my_device_list));
+        assertEquals(List.of("Jabra: Not connected"), rows(activity, R.id.available_device_list));
+
+        click(activity, R.id.my_device_list, "Plantronics");
+        button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, R.string.bluetooth_headset_save);
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(name).getView()).setText("Meeting room");
+        button(name, DialogInterface.BUTTON_POSITIVE, R.string.bluetooth_headset_save);
+        assertEquals("Meeting room," + PLANTRONICS, headsetInfo());
     }
 
     @Test
@@ -215,6 +248,22 @@
         throw new AssertionError("no row " + headset);
     }
 
+    /** Opens the page with Bluetooth enabled and both headsets, and lets the load-time scan finish. */
+    private static Settings startWithBothHeadsets() {
+        TestHost.seed("EUI CONFIG MODULE", "BT Config", "Enable Bluetooth", "1");
+        install(new BluetoothServiceStandIn(true, "phone", "AA:BB:CC:DD:EE:FF",
+                new BtHeadsetInfo(0, "Jabra", JABRA), new BtHeadsetInfo(1, "Plantronics", PLANTRONICS)));
+        Settings activity = TestHost.start("BLUETOOTH", null, null);
+        idleFor(BluetoothServiceStandIn.SCAN_MILLIS);
+        return activity;
+    }
+
+    /** Clicks an available headset and waits until its connect has finished. */
+    private static void connect(Settings activity, String headset) {
+        click(activity, R.id.available_device_list, headset);
+        idleFor(BluetoothServiceStandIn.CONNECT_MILLIS);
+    }
+
     private static String text(Settings activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
